The AIR host example promises in its header to call every function each extension offers, but nothing checks that promise. When an extension gains a function, the run silently leaves it out. When a name in the run is misspelt or dropped from an extension, the run dies with a bare NullPointerException partway through, and no later call happens. The run should report a function name an extension does not register and then go on. At the end it should list, per extension, the registered functions it never called, so the example can be kept in step with both extensions.

Today `call` looks the function up with `context.getFunctions().get(name)` and calls `.call(context, args)` on the result straight away. The function map comes from the extension. If a name in `run` is not a key there, `get` returns null and the next call throws a NullPointerException. The run stops at that line. For a name early in the list, such as `getAppID`, that means the login, pay and logout flows never print at all, and the stack trace does not say which name was missing. The other direction is unchecked too. Nothing compares the names the run uses with the keys the extension registers, so the header's claim that it "calls every function by name" is only true while someone keeps the two lists aligned by hand.

I want both directions covered, because both come from the same drift between the run's hard-coded names and the extension's map. For a missing name, `call` should print the attempted call and say it is not registered, then return without idling the looper. The run then carries on to the next line, and the message names exactly what is wrong. I check with `containsKey` before fetching. That way `call` never needs to name the function type itself, and the existing `get(...).call(...)` line stays as it is.

For the uncalled functions I record every registered name `call` uses, keyed by the context it was called on. I use an `IdentityHashMap` from `FREContext` to a set of names. Identity is the right key because the run holds exactly two context objects and cares about those instances, not about whatever equality the context class may define. A name goes into the set only once it is known to be registered. An unregistered name could never match a registered key anyway, but adding it only after the check keeps the set meaning "called".

At the end of `run`, after `dispose`, a small helper takes a label and a context. It copies `getFunctions().keySet()` into a `TreeSet`, so the listing comes out in stable alphabetical order whatever order the map uses. It removes the recorded names and prints either "none" or the remaining names. I call it for `android` and then for `sdk`, with those labels, because those are the variable names the run already uses for the two contexts. I considered a print at the start listing every registered function instead. That would bury the useful part. Only the difference matters, and it is short.

Some edge cases. The login flow clicks views directly rather than going through `call`, so it does not affect the record, and that is correct: those clicks are not extension functions. `showIcon` is called twice, and the set absorbs the repeat. Reading `getFunctions()` after `dispose` should be fine if the map is built when the context is created, which is probably the case, but that still has to be checked against the host's contexts. A context that `call` never touched would fall back to an empty set via `getOrDefault`, so every one of its functions would be listed rather than causing a failure.

Take a misspelt line such as `call(sdk, "getAppId", null)`. Today it throws a NullPointerException inside `call` and the run ends there. With the new lines it prints "getAppId[] -> not registered" and the run continues to `androidMode`. At the end, "getAppID" then shows up under "sdk functions never called", assuming the sdk extension registers it. If the android extension registered an extra function, hypothetically named share, that `run` never calls, today nothing mentions it. With the new lines the output ends with "android functions never called: [share]". When both lists match, the two closing lines read "never called: none".

Beyond `call` and the new helper, I need imports for the collection types and the field holding the record. The header comment also has to change: it still says the example calls every function by name, and it should now say that the run lists what it did not call and reports unknown names. The output for the normal path is unchanged apart from the two new closing lines, and the class still asserts nothing.

The example is not a test and should stay that way, so I add no assertion. If it were ever turned into one, the thing to pin down would be that the set of never-called functions is empty for both contexts and that no call reports "not registered".

@@ -1,8 +1,9 @@
 // The start: plays the Adobe AIR runtime for this extension, under Robolectric. It starts the game's
 // activity and the SDK's server stand-in (set as the HTTP proxy), makes both extensions as AIR does,
 // hands each context the activity and calls every function by name, printing its arguments, what it
-// returned, what it did and every status event dispatched. It is an example, not a test: it asserts
-// nothing, and the default test run leaves it out.
+// returned, what it did and every status event dispatched. A name the extension does not register is
+// reported and skipped, and at the end it lists each context's functions the run never called. It is
+// an example, not a test: it asserts nothing, and the default test run leaves it out.
 package sinan.ane;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,12 @@
 import com.melsanor.sdk.net.CustomerHttpParams;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -40,6 +47,8 @@
 	private Activity game;
 	/** How many status events are printed so far. */
 	private int printed;
+	/** The registered function names each context has been called with, to find those the run leaves out. */
+	private final Map<FREContext, Set<String>> called = new IdentityHashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -86,14 +95,28 @@
 		call(sdk, "showIcon", this::icon, FREObject.newObject(false));
 		call(sdk, "loginOut", () -> "logged in " + VG_GameCenter.isLogin);
 		call(sdk, "dispose", null);
+		uncalled("android", android);
+		uncalled("sdk", sdk);
 	}
 
 	/** Calls a function by name as AIR does and prints the call, its result and what it did. */
 	private void call(FREContext context, String name, Supplier<String> effect, FREObject... args) {
+		if (!context.getFunctions().containsKey(name)) {
+			System.out.println(name + Arrays.toString(args) + " -> not registered");
+			return;
+		}
+		called.computeIfAbsent(context, c -> new HashSet<>()).add(name);
 		FREObject result = context.getFunctions().get(name).call(context, args);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(name + Arrays.toString(args) + " -> " + result + (effect == null ? "" : "; " + effect.get()));
 		events(context);
+	}
+
+	/** Prints the functions the context registers that the run never called. */
+	private void uncalled(String label, FREContext context) {
+		Set<String> names = new TreeSet<>(context.getFunctions().keySet());
+		names.removeAll(called.getOrDefault(context, Collections.emptySet()));
+		System.out.println(label + " functions never called: " + (names.isEmpty() ? "none" : names));
 	}
 
 	private void events(FREContext context) {
